Accepting the delete-account confirmation always starts a deletion, even when an earlier one is still running, so a second accept can send the same destructive request twice. While a deletion is in progress, a further accept should only close the confirmation. Once it has ended, accepting must work again. Leaving the screen should still cancel a deletion that is under way, and declining should behave as before.

onAccept launches a coroutine unconditionally and throws away the Job that launch returns. Nothing in the activity therefore knows that a deletion is under way. If the user accepts, the work is still waiting, and the user accepts again, two DeleteAccountContinuation instances run side by side for the same account. For a destructive operation that is the wrong default, and the second request probably fails in a confusing way once the first has succeeded.

Keeping the Job and checking isActive looks sufficient, but the way the work is started defeats it. The launch body calls invokeSuspend directly and passes null as the second constructor argument, which I take to be the completion. If the deletion suspends, invokeSuspend returns the suspended marker as an ordinary value, the launch body treats it as a result and the Job completes at once. The Job would then read as finished while the deletion is still pending. It also means the comment promising cancellation on destroy does not hold past the first suspension, and a continuation without a completion has nothing to resume when it ends.

So I want both halves: a deletionJob that is checked on accept, and a launched coroutine that really waits. suspendCoroutineUninterceptedOrReturn from the standard library fits, because it hands me the current continuation to pass as the completion and understands the suspended marker that invokeSuspend may return. I use Any? as its type argument so the completion accepts whatever result the deletion produces. A plain boolean flag would need its own reset on success, failure and cancellation, whereas the Job already covers all three. Disabling the delete button would not stop a second accept from a confirmation that is already open.

Take an accept followed by another while the first is suspended. Today the second call launches again, giving two deletions. With the check, deletionJob?.isActive is true, so the second call only closes the dialog and one deletion runs. On a first accept deletionJob is null, the comparison with true is false, and the deletion starts as it does now. After a deletion has ended, isActive is false and a new accept starts a fresh one. The ignored accept has to close the dialog itself, since no deletion starts that might do so; onDecline already has that lookup by tag, so both share one helper and declining keeps its effect.

A recreated activity begins with a null deletionJob, which is right because the old activity's lifecycleScope is cancelled on destroy, and that cancellation can now reach the suspended work through the completion's context. A request already sent may still take effect on the other side, and I leave that alone. Tests should pin down that two accepts during a suspended deletion start it once, that an accept after it ends starts another, and that destroying the activity cancels the pending work. It still has to be checked that DeleteAccountContinuation passes its completion on in the usual way.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.activation.InjectableActivity
 import app.dialog.ConfirmDialogFragment
@@ -65,15 +67,35 @@
         viewModel.resultLiveData.observe(this, Observer(PrivacyDataResultHandler(this)))
     }
 
-    /** The delete-account confirmation (shown by PrivacyDataClickListener) was accepted. */
+    /** The deletion started by the last accepted confirmation, null before the first one. */
+    private var deletionJob: Job? = null
+
+    /**
+     * The delete-account confirmation (shown by PrivacyDataClickListener) was accepted. While an
+     * earlier deletion is still running, this only closes the dialog.
+     */
     override fun onAccept() {
+        if (deletionJob?.isActive == true) {
+            dismissConfirmDialog()
+            return
+        }
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed before it
-        // ends.
-        lifecycleScope.launch { app.privacy.DeleteAccountContinuation(this@PrivacyDataActivity, null).invokeSuspend(Unit) }
+        // ends. The coroutine passes itself as the completion and waits for it, so the job stays
+        // active until the deletion has really ended.
+        deletionJob = lifecycleScope.launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+                app.privacy.DeleteAccountContinuation(this@PrivacyDataActivity, completion).invokeSuspend(Unit)
+            }
+        }
     }
 
-    /** Declining only closes the confirmation dialog (shown under its class name). */
+    /** Declining only closes the confirmation dialog. */
     override fun onDecline() {
+        dismissConfirmDialog()
+    }
+
+    /** Closes the confirmation dialog (shown under its class name), if there is one. */
+    private fun dismissConfirmDialog() {
         (supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.simpleName) as? ConfirmDialogFragment)?.dismiss()
     }
 
